On devices older than API 19, scrolling a ListView through this helper does not land where the platform's own scrollListBy would. The fallback always anchors on the first visible item, so when the scroll amount is larger than that item, it is told to sit far above the list. The fallback also ignores the list's top padding, so a padded list probably moves by the wrong distance. The old-device path should move the content by exactly the requested number of pixels, anchored on an item that stays on screen. Newer devices and the can-scroll check should behave as they do today.

The scroll branch of dispatchListScroll has two paths. On API 19 and later it calls scrollListBy. Otherwise it reads the first visible position and the first child, then calls setSelectionFromTop with that position and the child's top minus the amount. That keeps the same first item and offsets it, which is right for small amounts and an unpadded list. It breaks down in two ways that the comment beside it does not mention.

The first problem is the anchor. If the amount is larger than the first child's height, the item handed to setSelectionFromTop ends up entirely above the visible area. ListView then has to lay out from that off-screen item and fill downward through every item between it and the real new top. The item that should anchor the layout is the one that is actually at the top after the shift. In most cases that item is already among the laid-out children.

The second problem is padding. getTop() is measured from the list's own top edge. The documented contract of setSelectionFromTop is that its offset is measured from the top edge plus padding, so the platform probably adds the top padding back on. With a top padding of 20 and the first child resting at top 20, an amount of 30 gives an offset of -10 today. That places the item at about 10, so the content moves 10 pixels instead of 30. Subtracting getListPaddingTop() from the offset removes that drift. On an unpadded list it changes nothing.

I move the whole fallback into a private helper, scrollListByLegacy, and the case itself only calls it and returns null. The helper keeps the existing guards. It returns early for the invalid position -1 and for a missing child, so an empty list is still a no-op. A second helper, findAnchorIndex, picks which child to anchor on. Keeping the search separate keeps the scroll helper short and makes the selection rule easy to test on its own. I also considered reusing the can-scroll logic from case 2 to stop scrolling past the ends. I leave that out. The platform's own fill and correction during layout already handles overshoot for setSelectionFromTop, and clamping here would change results that callers get today.

The anchor rule follows from the geometry. After moving the content up by amount, a child's bottom sits at bottom minus amount. It is still visible if that is greater than the top padding. So the anchor is the first child whose bottom is greater than paddingTop plus amount. If every child would leave the screen, I stop at the last child, because nothing below it is laid out. That still anchors closer than today and relies on the same layout fill for the rest. For a zero or negative amount the content moves down, and no laid-out child lies above the first one, so the first child stays the anchor. In that case the only difference from today is the padding correction.

Take children 100 pixels tall at tops 0, 100 and 200, with no padding and an amount of 250. Today the call anchors the first position at -250, two and a half items above the list. With the new rule the first two children have bottoms 100 and 200, both at or below 250, so they are skipped. The third has bottom 300 and becomes the anchor. Its offset is 200 - 250 - 0 = -50, at position firstPosition + 2. That is exactly where that item would sit after moving everything up 250 pixels, so the visible result is the same and only the anchor differs.

For an amount of 30 on the same unpadded list, the anchor is still child 0 and the offset is -30, the same as today. I keep the existing worked example in the comment beside the offset and extend it to explain the padding term. The class header comment also needs a phrase saying the fallback anchors on the child that ends up at the top, so it still describes what the code does.

Nothing outside the fallback path changes. The API 19 branch still calls scrollListBy directly. The can-scroll case is untouched. The dispatcher still returns null for the scroll case on every path. Both helpers are private, so no caller-facing name changes.

A test on an older API level should pin down several cases. An amount smaller than the first child keeps the first position and yields top minus amount minus padding. An amount spanning two children anchors on the third child with the remainder as offset. An amount beyond all children anchors on the last child. A negative amount keeps child 0. A list with non-zero top padding moves by the full amount. An empty list, and a first position of -1, must do nothing.

@@ -2,7 +2,8 @@
  * Helpers for checking and performing ListView scrolling, reached through a single static
  * dispatcher that picks a case from the code's remainder. On API 19 and later they call
  * canScrollList and scrollListBy directly. On older versions they derive the answer from the
- * visible children and move the list with setSelectionFromTop.
+ * visible children and move the list with setSelectionFromTop, anchored on the laid out child
+ * that ends up at the top once the content has moved.
  */
 package app.ui;
 
@@ -55,21 +56,52 @@
                     list2.scrollListBy(amount2);
                     return null;
                 }
-                int firstPosition = list2.getFirstVisiblePosition();
-                // -1 is AdapterView.INVALID_POSITION, meaning no item is laid out.
-                if (firstPosition == -1) {
-                    return null;
-                }
-                View firstView = list2.getChildAt(0);
-                if (firstView == null) {
-                    return null;
-                }
-                // Keeps the same first item but offsets its top by -amount2. For example, amount
-                // 30 with top 0 gives -30, which shifts the content 30 pixels up.
-                list2.setSelectionFromTop(firstPosition, firstView.getTop() - amount2);
+                scrollListByLegacy(list2, amount2);
                 return null;
             default:
                 return null;
         }
     }
+
+    /**
+     * Scrolls the list by the given number of pixels on versions without scrollListBy. The item
+     * that ends up at the top is picked among the laid out children, so setSelectionFromTop is
+     * anchored on an item that stays visible instead of one pushed above the list.
+     */
+    private static void scrollListByLegacy(ListView list, int amount) {
+        int firstPosition = list.getFirstVisiblePosition();
+        // -1 is AdapterView.INVALID_POSITION, meaning no item is laid out.
+        if (firstPosition == -1) {
+            return;
+        }
+        int anchorIndex = findAnchorIndex(list, amount);
+        View anchorView = list.getChildAt(anchorIndex);
+        if (anchorView == null) {
+            return;
+        }
+        // setSelectionFromTop measures its offset from the top padding, while getTop() is measured
+        // from the list's own top edge, so the padding is taken off. For example, amount 30 with
+        // top 0 and no padding gives -30, which shifts the content 30 pixels up.
+        int offset = anchorView.getTop() - amount - list.getListPaddingTop();
+        list.setSelectionFromTop(firstPosition + anchorIndex, offset);
+    }
+
+    /**
+     * Returns the index of the child that sits at the top of the list once its content has moved
+     * up by {@code amount} pixels. This is the first child whose bottom stays below the top padding
+     * after the shift; the last child is used when every child would leave, and the first child
+     * when the amount is zero or negative, since no laid out child lies above it.
+     */
+    private static int findAnchorIndex(ListView list, int amount) {
+        int childCount = list.getChildCount();
+        if (amount <= 0 || childCount == 0) {
+            return 0;
+        }
+        int edge = list.getListPaddingTop() + amount;
+        int index = 0;
+        while (index < childCount - 1 && list.getChildAt(index).getBottom() <= edge) {
+            index++;
+        }
+        return index;
+    }
 }
